The refresh task always refetches the forecast for every saved location. Nothing can refresh just one, for example right after a location is added or when the user refreshes the place they are looking at. With several saved places, that means one network request per location and a rewrite of every location's Weather rows when only one was needed. The task should be able to refresh a single location, chosen by its row id. Creating it with only a context, as the main screen does today, must still refresh all locations exactly as before.

Today doInBackground runs a single query on ContractClass.Locations.CONTENT_URI with a null selection and null selection arguments. It then walks every row and, for each one, builds the OpenWeatherMap URL, fetches the body and calls updateDatabase with that row's id. The only constructor takes a Context and keeps the application context and its resolver. So there is nowhere to say which location to refresh. The work is all-or-nothing, and its cost grows with the number of saved places: one blocking OkHttp call each, plus a delete and up to sixteen inserts each.

The narrowest way to add the choice is a second constructor that takes a location id and stores it in a final field. The existing one-argument constructor delegates to it with a sentinel that means "every location". Callers that do new UpdateDbTask(getActivity()).execute() today keep compiling and keep refreshing everything, because that constructor's signature and behaviour stay the same.

I could instead pass the id through execute() and change the AsyncTask parameter type from Void to Long. That would change the generic signature the main fragment relies on and force a cast on every call. It would also make "no argument" and "null argument" two different spellings of the same thing. A constructor argument matches how the context is already supplied, and it keeps the class declaration unchanged.

The filtering belongs in the location query rather than in the loop. Skipping non-matching rows inside the while loop would still read the whole table. Passing "_id = ?" with the id as the selection argument asks the provider for just that row. The same "column = ?" form is already used for the Weather delete in updateDatabase, so the provider probably honours selections on Locations as well, though that still has to be checked in the provider's query method. The projection, the cursor loop, the per-location try block and updateDatabase need no change, since they already work on whatever rows the cursor returns.

The sentinel is a private constant of -1. The check is mLocationId >= 0, so any negative id falls back to refreshing everything. I use long for the new parameter because SQLite row ids are 64-bit and callers will usually have a long from a cursor or a content URI. The loop still reads _id with getInt, as it does today. That is unchanged and fine for real row ids.

Edge cases: an id with no matching row gives an empty cursor. moveToFirst returns false, the loop is skipped and the cursor is closed, so nothing is fetched or deleted and the stored refresh time stays as it is. A null cursor is handled by the existing guard. A single-location refresh still writes pref_last_date_update, just as an all-locations refresh does. The stored time therefore means "last time any location was refreshed", which is the same meaning the key has now when some locations fail and others succeed.

Example: with locations 1, 2 and 3 saved, new UpdateDbTask(ctx).execute() still queries with a null selection, gets three rows, makes three requests and replaces the Weather rows for ids 1, 2 and 3. With the new lines, new UpdateDbTask(ctx, 2).execute() queries with selection "_id = ?" and arguments {"2"}. It gets one row, makes one request and deletes and reinserts only the rows where location_id = 2, so locations 1 and 3 keep their stored days. new UpdateDbTask(ctx, 7) with no row 7 makes no request and touches nothing.

Besides the new field, constant, constructor and query, the class header comment says every saved location is refreshed, so it has to mention the single-location case. The comment above the query describes the null selection, and it needs to say that this now applies only when no id is given. A test should check four things. The one-argument constructor still produces a null selection and refreshes all rows. A given id leads to exactly one request and leaves other locations' Weather rows alone. An unknown id leads to no delete at all. A negative id behaves like the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the stored forecast for every saved location. The Locations table is queried for id,
- * lat and lon, and each row gets the same forecast query as in InsertLocationsTask. The fetched
+ * Refreshes the stored forecast for every saved location, or only for one location when the task
+ * is created with that location's row id. The Locations table is queried for id, lat and lon
+ * (restricted to that row when an id is given), and each row gets the same forecast query as in
+ * InsertLocationsTask. The fetched
  * days replace that location's Weather rows, and the refresh time is written to the default shared
  * preferences. Each location has its own try block, so a network or parse failure is logged and
  * the loop goes on to the next row. Locations rows themselves are only read, never changed.
@@ -39,25 +41,49 @@
      * its own.
      */
     private final ContentResolver mContentResolver;
+    /**
+     * Row id of the only location to refresh, or ALL_LOCATIONS to refresh every saved location.
+     */
+    private final long mLocationId;
 
     private static final String TAG = "UpdateDbTask";
     /**
      * Shared-preferences key holding the last refresh time in epoch milliseconds.
      */
     private static final String PREF_DATE_UPDATE = "pref_last_date_update";
+    /**
+     * Value of mLocationId meaning that every row of the Locations table is refreshed.
+     */
+    private static final long ALL_LOCATIONS = -1;
 
     public UpdateDbTask(Context context){
+        this(context, ALL_LOCATIONS);
+    }
+
+    /**
+     * Refreshes only the location whose _id is locationId; a negative id refreshes every location,
+     * as the one-argument constructor does.
+     */
+    public UpdateDbTask(Context context, long locationId){
         mContext = context.getApplicationContext();
         mContentResolver = mContext.getContentResolver();
+        mLocationId = locationId;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Null selection and sort order return all location rows in the provider's default order.
+        // Without a location id, a null selection and sort order return all location rows in the
+        // provider's default order; with one, only that row is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mLocationId >= 0) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{String.valueOf(mLocationId)};
+        }
         Cursor locationCursor =
                 mContentResolver.query(ContractClass.Locations.CONTENT_URI,
                         new String[]{"_id", "lat", "lon"},
-                        null, null, null);
+                        selection, selectionArgs, null);
         // A null or empty cursor skips the loop; the cursor is still closed below when it exists.
         if(locationCursor != null && locationCursor.moveToFirst()) {
             while (!locationCursor.isAfterLast()) {
